Several administrative validation messages do not tell the administrator what to correct. The missing accountant email is reported as a person's email, the transporter alerts never mention the transporter, the IBGE municipality alert is misspelled, and the additional expense alerts read as if an existing expense should be altered. Each message should name the right record and the action needed, under the same constant names.

These constants are the whole of the behaviour here: whatever the literal says is what the administrator reads. Several of them do not match their own names. MENSAGEM_EMAIL_CONTABILISTA_NAO_INFORMADO is about the accountant, yet its text speaks of "Pessoa", while the CRC message directly above it correctly says "contabilista". Someone who sees the email message can go looking in the wrong record.

The three constants ending in TRANSPORTADOR have a similar gap. They ask for an address type, or complain about a document type, without saying whose. The municipality text has a plain spelling error, "Municípicio". The four additional expense texts say to include a type, and three of them also a tax, "na despesa adicional", which reads as changing an expense that already exists, although the comment above them says they ask for one to be registered.

I correct the literals in place and keep every constant name, so callers still compile and pick up the better wording. Adding new constants beside the old ones would leave existing callers showing the misleading text. I also considered building the three tax messages from a shared prefix, but plain literals match the surrounding style and stay easy to search for. The municipality message only gets its spelling fixed: its name does not tie it to the transporter, so I should not claim that in the text. The comment on the expense group needs a small correction too, because the last message is about an expense type named Outros, not an expense with that name.

For example, when the accountant's email is missing, MENSAGEM_EMAIL_CONTABILISTA_NAO_INFORMADO gives "Email da Pessoa não foi informado!" today and will give "Email do contabilista não foi informado!". When the IPI expense is absent, the current text is "Incluir na despesa adicional, o tipo de despesa adicional tributo e o Tributo IPI!"; it becomes "Cadastrar despesa adicional do tipo tributo com o Tributo IPI!". The tax names ICMSST, FECOPST and IPI keep their spelling, since the administrator has to pick exactly those.

Two things deserve care. These are compile-time constants, so the compiler copies their values into the classes that use them; everything depending on them has to be rebuilt, or old wording survives in stale classes. It also still has to be checked that nothing compares against the old wording as a hand-typed literal, though callers probably go through the constants. A test should pin that the email text mentions the accountant, that all three transporter texts contain "transportador", that the municipality text contains "Município", and that each tax message names its own tax and no other, which is the easiest slip in three nearly identical lines.

@@ -22,24 +22,27 @@
 	public static final String MENSAGEM_CONSULTAR_PRECO_ESTABELECIMENTO = "Consultar preço: Estabelecimento não foi informado";
 	public static final String MENSAGEM_CONSULTAR_PRECO_PRODUTO = "Consultar preço: Produto não foi informado";
 	public static final String MENSAGEM_CRC_CONTABILISTA_NAO_INFORMADO="Número de inscrição do contabilista (CRC) não foi informado";
-	public static final String MENSAGEM_EMAIL_CONTABILISTA_NAO_INFORMADO="Email da Pessoa não foi informado!";
+	public static final String MENSAGEM_EMAIL_CONTABILISTA_NAO_INFORMADO="Email do contabilista não foi informado!";
 	
-
-	public static final String MENSAGEM_TIPO_ENDERECO_TRANSPORTADOR="Adicionar pelo menos um tipo de endereço!";
-	public static final String MENSAGEM_TIPO_DOCUMENTO_TRANSPORTADOR="Não existe tipo de documento compatível com xml!";
-	public static final String MENSAGEM_CAMPO_TIPO_DOCUMENTO_TRANSPORTADOR="Campo do tipo documento não configurado!";
+	/**
+	 * The three transporter texts name the transporter, so that the administrator knows which
+	 * record has the missing address type or the document type problem.
+	 */
+	public static final String MENSAGEM_TIPO_ENDERECO_TRANSPORTADOR="Adicionar pelo menos um tipo de endereço para o transportador!";
+	public static final String MENSAGEM_TIPO_DOCUMENTO_TRANSPORTADOR="Não existe tipo de documento do transportador compatível com xml!";
+	public static final String MENSAGEM_CAMPO_TIPO_DOCUMENTO_TRANSPORTADOR="Campo tipo de documento do transportador não configurado!";
 	/**
 	 * Reports an IBGE municipality code that contains non-digit characters.
 	 */
-	public static final String MENSAGEM_CODIGO_MUNICIPIO_IBGE="Campo Código do Municípicio IBGE só aceita valores numéricos!";
+	public static final String MENSAGEM_CODIGO_MUNICIPIO_IBGE="Campo Código do Município IBGE só aceita valores numéricos!";
 	
 	/**
 	 * Each of these four texts asks for a specific additional expense to be registered: a tax-type
-	 * expense tied to ICMSST, FECOPST or IPI, or one named Outros.
+	 * expense tied to ICMSST, FECOPST or IPI, or one whose type is named Outros.
 	 */
-	public static final String MENSAGEM_DESPESA_ADICIONAL_TRIBUTO_ICMSST="Incluir na despesa adicional, o tipo de despesa adicional tributo e o Tributo ICMSST!";
-	public static final String MENSAGEM_DESPESA_ADICIONAL_TRIBUTO_FECOPST="Incluir na despesa adicional, o tipo de despesa adicional tributo e o Tributo FECOPST!";
-	public static final String MENSAGEM_DESPESA_ADICIONAL_TRIBUTO_IPI="Incluir na despesa adicional, o tipo de despesa adicional tributo e o Tributo IPI!";
-	public static final String MENSAGEM_DESPESA_ADICIONAL_OUTROS="Incluir na despesa adicional, o tipo de despesa adicional com nome (Outros)!";
+	public static final String MENSAGEM_DESPESA_ADICIONAL_TRIBUTO_ICMSST="Cadastrar despesa adicional do tipo tributo com o Tributo ICMSST!";
+	public static final String MENSAGEM_DESPESA_ADICIONAL_TRIBUTO_FECOPST="Cadastrar despesa adicional do tipo tributo com o Tributo FECOPST!";
+	public static final String MENSAGEM_DESPESA_ADICIONAL_TRIBUTO_IPI="Cadastrar despesa adicional do tipo tributo com o Tributo IPI!";
+	public static final String MENSAGEM_DESPESA_ADICIONAL_OUTROS="Cadastrar despesa adicional com o tipo de nome (Outros)!";
 	
 }
